The tests for the layout, ordering and node pieces leave much of what their own comments promise unchecked. The row measure policy test says each child gets the constraints unchanged, yet it checks one child. It never checks that a child is measured only once, or that both children are placed. Publishing before and around lookahead passes is barely covered, as are regular passes after a lookahead and an empty child list. Only one empty intrinsic is checked. The item ordering and value node invalidation have no tests that pin the ordering keys and the per-change counting. These cases are wanted.

The row measure policy test builds two fixed children, 40x10 and 20x30, and measures them with constraints 77. Its comment says those constraints reach each child unchanged, but only `tall.constraints` is asserted. A policy that forwarded the constraints to the last child and something else to the first would still pass. Placement has the same gap: after `placeChildren` only `placeables.get(1)` is checked for `placed`. A policy that skipped the first placeable, or built a placement list with extra entries, would not be caught. I want the test to cover everything its comment claims. That means both children's constraints, a placement list of exactly two, and both entries placed.

A row measure policy should measure each child once per pass, and the tests have no way to say so. `FixedChild` records the last constraints it saw, so a second measurement leaves no trace. The smallest way to make this observable is a counter on `FixedChild` that `measure` increments. With it, the first test can assert one measurement per child. The intrinsics test can assert zero, because asking for intrinsic sizes must not measure anything. I update the helper's doc comment to say it also counts its measurements, so the comment stays true.

The lookahead test pins one sequence: a lookahead publishes 5x6, then a regular pass at 50x60 leaves the holder alone. Other sequences matter just as much. Before any lookahead, the first test shows that a regular pass publishes. Nothing shows that a second regular pass replaces the first, which is what a non-lookahead layout needs as its size changes. After a lookahead, nothing shows that a later lookahead still publishes, and it must, since lookahead is then the authoritative source. I add one test that walks the whole sequence with a check after each step. A regular pass at 3x4 publishes `3L << 32 | 4`. A second regular pass at 7x2 replaces it with `7L << 32 | 2`. A lookahead at 9x9 takes over, a regular 1x1 pass leaves `9L << 32 | 9`, and a second lookahead at 11x5 publishes `11L << 32 | 5`.

It also matters that silencing the holder does not silence the layout. After a lookahead, a regular pass still has to measure its children and report its own size, because that result drives placement. The existing test throws away the result of its regular pass, so it cannot tell "does not publish" from "does nothing". I add a test that runs a lookahead at 5x6 and then a regular pass with a 50x60 child and constraints 12. It asserts a 50 by 60 result and that the child received 12.

The empty child list for `measure` is untested. The intrinsics comment already says no children gives 0, and a measure pass over nothing should agree. It should give a 0 by 0 result, publish a packed size of zero, and let `placeChildren` run without trouble. I build the policy with a fresh holder, measure `Collections.emptyList()` in a regular pass, call `placeChildren`, and assert the width, height and `new PackedSize(0L)`. `Collections.emptyList()` is already passed to the intrinsics methods in the same way, so the call shape is not new.

In the intrinsics test, the comment says no children gives 0, but only `maxIntrinsicWidth` is checked. Each of the four methods is its own code path, and one could easily fold over the wrong accessor or start from a non-zero seed. I extend the empty check to all four and update the comment to match. I also add a single-child case. With one child the largest is that child, so a `FixedChild(9, 14)` must give 9 and 4 for max and min width, since the minimum is 9 / 2 in integer arithmetic. It must give 14 and 7 for the heights. That separates a correct fold from one that, say, sums children or divides again.

The intrinsics list stays a raw `List`, as the existing calls expect. To check the counters I loop over it as `Object` and cast each entry to `FixedChild`, then assert `measurements` is 0 for each. That keeps the calls to the policy exactly as they are.

For the prioritized items, the existing test sorts six items and checks one ordering, plus `fewExtras.compareTo(sticky)` and a tie. A single sort only exercises the pairs the sorting algorithm happens to compare. An inconsistent comparator, where a.compareTo(b) and b.compareTo(a) have the same sign, could still land on the right order for that input. I add a test that takes the same six items in their expected order and compares every ordered pair. The sign of the result must equal the sign of `Integer.compare(i, j)`, so each item compares equal to itself. I compare signs instead of exact values. The existing assertion of exactly 1 for one pair does not promise exactly -1 in the other direction, and the sign is all that ordering needs. The failure message names the two indices, so a broken pair is easy to find.

The sorted list also implies that the keys are strictly lexicographic: priority, then rank, then extras, then sticky. But every item there differs from its neighbour in only one key, so no case shows an earlier key overruling a later one that points the other way. I add a test with such conflicts. A high item with rank 0 and no bundle must still beat a low item with rank 5, three extras and sticky set, in both directions. Rank 2 with no bundle must beat rank 1 with four extras and sticky. One extra with sticky set must still come before two extras without it, because stickiness only decides full ties.

The value node test goes a to a to b and checks that the count is 1 and the current value is b. It never checks the state right after `create`, and it never repeats a value after a change. So a node that invalidates on every update after the first real change, or that compares against the original value and not the current one, would pass. I add a test that starts from a and checks the current value is a with zero invalidations. It then updates to b twice and expects one invalidation. Updating back to a must then give two invalidations, with a stored as the current value. Under a node that compared against its creation value, the last step would count nothing, because a equals the original. The sequence catches that.

I leave the font action, function node factory and invoke operation tests alone. Their comments and assertions already cover what they describe, and padding them would not sharpen anything.

Nothing here relaxes an existing check. The first test gains assertions. The lookahead test stays as it is, with new tests beside it. The intrinsics test keeps all its old assertions, and the prioritized and value node tests keep theirs.

The only helper change is the counter on `FixedChild`, which is private to the test class, so nothing outside depends on it. No new imports are needed. `List`, `Collections`, `Arrays` and the assertion methods are already imported, and `assertEquals` with a message and two longs comes from the same JUnit class. `Integer.signum` and `Integer.compare` are standard library.

@@ -26,13 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeFragmentsTest {
     /**
-     * Child with a fixed size that records the constraints it was measured with. Its minimum
-     * intrinsics are half its maximums, so the tests can tell min from max.
+     * Child with a fixed size that records the constraints it was measured with and counts how
+     * often it was measured. Its minimum intrinsics are half its maximums, so the tests can tell
+     * min from max.
      */
     private static final class FixedChild implements MeasurableChild {
         final int width;
         final int height;
         long constraints;
+        int measurements;
 
         FixedChild(int width, int height) {
             this.width = width;
@@ -41,6 +43,7 @@
 
         public PlacedChild measure(long constraints) {
             this.constraints = constraints;
+            measurements++;
             return new PlacedChild(width, height);
         }
 
@@ -77,10 +80,18 @@
 
         assertEquals(40, result.width);
         assertEquals(30, result.height);
+        assertEquals(77L, wide.constraints);
         assertEquals(77L, tall.constraints);
+        // Each child is measured exactly once per pass.
+        assertEquals(1, wide.measurements);
+        assertEquals(1, tall.measurements);
         // The holder gets the width in the high 32 bits and the height in the low 32 bits.
         assertEquals(new PackedSize(40L << 32 | 30), holder.size.getValue());
-        assertTrue(((PlacedChild) ((PlaceAction) result.placement).placeables.get(1)).placed);
+        // Both children end up in the placement, and both are placed.
+        List placeables = ((PlaceAction) result.placement).placeables;
+        assertEquals(2, placeables.size());
+        assertTrue(((PlacedChild) placeables.get(0)).placed);
+        assertTrue(((PlacedChild) placeables.get(1)).placed);
     }
 
     @Test
@@ -97,17 +108,81 @@
     }
 
     @Test
+    public void rowMeasurePolicyPublishesEveryRegularPassUntilTheFirstLookahead() {
+        SizeHolder holder = new SizeHolder(null);
+        RowMeasurePolicy policy = new RowMeasurePolicy(holder);
+
+        // Without a lookahead, each regular pass replaces the published size: 3x4 is overwritten
+        // by 7x2.
+        policy.measure(pass(false), Arrays.asList(new FixedChild(3, 4)), 0L);
+        assertEquals(new PackedSize(3L << 32 | 4), holder.size.getValue());
+        policy.measure(pass(false), Arrays.asList(new FixedChild(7, 2)), 0L);
+        assertEquals(new PackedSize(7L << 32 | 2), holder.size.getValue());
+
+        // A lookahead takes over. Regular passes are ignored from then on, while later lookaheads
+        // keep publishing.
+        policy.measure(pass(true), Arrays.asList(new FixedChild(9, 9)), 0L);
+        policy.measure(pass(false), Arrays.asList(new FixedChild(1, 1)), 0L);
+        assertEquals(new PackedSize(9L << 32 | 9), holder.size.getValue());
+        policy.measure(pass(true), Arrays.asList(new FixedChild(11, 5)), 0L);
+        assertEquals(new PackedSize(11L << 32 | 5), holder.size.getValue());
+    }
+
+    @Test
+    public void rowMeasurePolicyRegularPassesStillLayOutAfterALookahead() {
+        SizeHolder holder = new SizeHolder(null);
+        RowMeasurePolicy policy = new RowMeasurePolicy(holder);
+        FixedChild child = new FixedChild(50, 60);
+
+        // Publishing stops after a lookahead, but the regular pass still measures its children
+        // with its constraints and reports its own size.
+        policy.measure(pass(true), Arrays.asList(new FixedChild(5, 6)), 0L);
+        LayoutResult result = policy.measure(pass(false), Arrays.asList(child), 12L);
+
+        assertEquals(50, result.width);
+        assertEquals(60, result.height);
+        assertEquals(12L, child.constraints);
+    }
+
+    @Test
+    public void rowMeasurePolicyWithoutChildrenHasZeroSize() {
+        SizeHolder holder = new SizeHolder(null);
+        LayoutResult result = new RowMeasurePolicy(holder).measure(pass(false), Collections.emptyList(), 0L);
+        // Placing an empty row does nothing and does not fail.
+        result.placeChildren();
+
+        assertEquals(0, result.width);
+        assertEquals(0, result.height);
+        assertEquals(new PackedSize(0L), holder.size.getValue());
+    }
+
+    @Test
     public void rowMeasurePolicyIntrinsicsAreTheLargestOfTheChildren() {
         RowMeasurePolicy policy = new RowMeasurePolicy(new SizeHolder(null));
         List children = Arrays.asList(new FixedChild(8, 40), new FixedChild(30, 6), new FixedChild(12, 20));
 
         // Max width is the largest max of 8, 30, 12 = 30, and min width the largest min of 4, 15,
-        // 6 = 15. Heights work the same way, giving 40 and 20. No children gives 0.
+        // 6 = 15. Heights work the same way, giving 40 and 20. No children gives 0 for all four.
         assertEquals(30, policy.maxIntrinsicWidth(null, children, 0));
         assertEquals(15, policy.minIntrinsicWidth(null, children, 0));
         assertEquals(40, policy.maxIntrinsicHeight(null, children, 0));
         assertEquals(20, policy.minIntrinsicHeight(null, children, 0));
         assertEquals(0, policy.maxIntrinsicWidth(null, Collections.emptyList(), 0));
+        assertEquals(0, policy.minIntrinsicWidth(null, Collections.emptyList(), 0));
+        assertEquals(0, policy.maxIntrinsicHeight(null, Collections.emptyList(), 0));
+        assertEquals(0, policy.minIntrinsicHeight(null, Collections.emptyList(), 0));
+
+        // A single child gives its own intrinsics: 9 and 9 / 2 = 4 wide, 14 and 7 tall.
+        List single = Arrays.asList(new FixedChild(9, 14));
+        assertEquals(9, policy.maxIntrinsicWidth(null, single, 0));
+        assertEquals(4, policy.minIntrinsicWidth(null, single, 0));
+        assertEquals(14, policy.maxIntrinsicHeight(null, single, 0));
+        assertEquals(7, policy.minIntrinsicHeight(null, single, 0));
+
+        // Asking for intrinsics never measures a child.
+        for (Object child : children) {
+            assertEquals(0, ((FixedChild) child).measurements);
+        }
     }
 
     /**
@@ -149,6 +224,40 @@
     }
 
     @Test
+    public void prioritizedItemComparisonAgreesWithTheSortedOrderInBothDirections() {
+        List<PrioritizedItem> ordered = Arrays.asList(
+                item(false, 1, -1, false),
+                item(false, 1, -1, true),
+                item(false, 1, 1, false),
+                item(false, 1, 2, false),
+                item(false, 2, -1, false),
+                item(true, 0, -1, false));
+
+        // Every earlier item compares below every later one, every later one above, and each
+        // item equal to itself.
+        for (int i = 0; i < ordered.size(); i++) {
+            for (int j = 0; j < ordered.size(); j++) {
+                int result = ordered.get(i).compareTo(ordered.get(j));
+                assertEquals("items " + i + " and " + j, Integer.signum(Integer.compare(i, j)), Integer.signum(result));
+            }
+        }
+    }
+
+    @Test
+    public void prioritizedItemsLetEachKeyOutweighAllLaterOnes() {
+        // High priority wins even against a larger rank, more extras and stickiness on the low
+        // item.
+        PrioritizedItem high = item(true, 0, -1, false);
+        PrioritizedItem loaded = item(false, 5, 3, true);
+        assertTrue(high.compareTo(loaded) > 0);
+        assertTrue(loaded.compareTo(high) < 0);
+        // A larger rank wins against more extras and stickiness.
+        assertTrue(item(false, 2, -1, false).compareTo(item(false, 1, 4, true)) > 0);
+        // Fewer extras come first even when that item is sticky and the other is not.
+        assertTrue(item(false, 1, 1, true).compareTo(item(false, 1, 2, false)) < 0);
+    }
+
+    @Test
     public void fontResolveActionReadsTheStateAndFailsWhileItIsUnset() {
         FontResolutionNode node = new FontResolutionNode();
         // With fontResolutionState unset, run throws IllegalStateException. Once it is set, each
@@ -203,6 +312,22 @@
     }
 
     @Test
+    public void valueNodeElementCountsEachChangeOnce() {
+        ValueNode node = (ValueNode) new ValueNodeElement(new NodeValue("a")).create();
+        assertEquals(new NodeValue("a"), node.current);
+        assertEquals(0, node.invalidations);
+
+        // a to b to b to a invalidates twice: the repeated b equals the current value and leaves
+        // the count alone, and going back to a is a change from b.
+        new ValueNodeElement(new NodeValue("b")).update(node);
+        new ValueNodeElement(new NodeValue("b")).update(node);
+        assertEquals(1, node.invalidations);
+        new ValueNodeElement(new NodeValue("a")).update(node);
+        assertEquals(2, node.invalidations);
+        assertEquals(new NodeValue("a"), node.current);
+    }
+
+    @Test
     public void invokeOperationAppliesItsConverterToTheComposition() {
         CompositionTarget target = new CompositionTarget() { };
         Object[] seen = {null};
